A page that calls `getCountryCallingCode` can wait forever. Nothing is sent back when the helper reports code 0 without a country, when the helper fragment goes away before it reports, or when a second call replaces the first. A result left over from an earlier call can also answer a later one.

While the activity is alive, each of these calls should get exactly one answer. Where there is no country to send, or a newer call has taken over, that answer should be a plain failure. Successful results and failures with a non-zero code should reach the page as they do now.

The contract with the page is simple: one JS call goes in, and one success or failure comes out. The present code only meets it when the helper fragment delivers a result that carries either a non-zero code or a country. On every other path `callback` is dropped, and the page cannot tell a slow answer from a missing one.

The first gap is in `setCountryJSCallback`. Its whole body sits inside `if (country != null)`, so a null country calls neither `invokeSuccess` nor `invokeFailed`. Take a result with code 0 and no parcelable under "COUNTRY_CALLBACK_KEY". The listener sees that code is not non-zero, goes to the else branch, passes null, and the page gets nothing. With an else branch that calls `invokeFailed(callback)`, the same input gives a plain failure. A result with code 0 and a country with mobilePrefix "+33" still goes through the same `put` calls and `invokeSuccess`.

The second gap is about overlapping calls. `setFragmentResultListener` replaces the listener under the same key, and the listener lambda is the only thing that holds the call's `callback`. Suppose call A is waiting and call B arrives. B removes A's helper and registers its own listener, so A can never be answered. The same happens to a single call if its helper is destroyed for some other reason before it sets a result.

Both cases have one event in common, which is the destruction of the helper fragment that belongs to the call. I therefore tie the answer to that event. A small inner class, `PendingCall`, holds one helper and one callback and extends `FragmentManager.FragmentLifecycleCallbacks`. When `onFragmentDestroyed` reports its own helper and no answer has been given, it calls `invokeFailed(callback)`. In the example, A now gets a plain failure when B's transaction removes A's helper, and B then waits for its own result.

The obvious alternative is to remember the current callback in a field and fail it when the next call comes in. I don't like that, because I would have to know whether one executor instance serves all calls, and a static field would have to be separated per activity. It would also miss a helper that disappears without a second call. The fragment manager already knows which helper lives in which activity, so I let it do the bookkeeping.

An `answered` flag in `PendingCall` keeps the answer to one. `onResult` sets it before it does anything else, so the later removal of the helper, which also triggers `onFragmentDestroyed`, does not send a failure after a success. The flag also means that a second result from the same helper is ignored, whereas the present lambda would answer again.

The commit has to change for this to hold. `commitAllowingStateLoss` only queues the transaction, so if B arrives before A's add has run, `findFragmentByTag(TAG)` finds nothing and two helpers end up under the same tag. Both would report under the same key, and B could receive A's country. `commitNowAllowingStateLoss` runs the remove and the add at once, so the next call always finds the previous helper. It must run on the main thread and not inside another fragment transaction. Observing the activity's lifecycle through `setFragmentResultListener` already calls for the main thread, but whether the bridge can ever call in during a transaction still has to be checked.

Because the helper is now created inside that commit, it could in principle set its result before `handleJsApi` returns. If the listener were still registered after the commit, such a result could go to the previous call's listener, which has already been answered and would ignore it. For that reason I register the new listener and the lifecycle callbacks first and commit last.

There is one more leak between calls. A result set while the activity is not started is stored by the fragment manager until a listener can take it. If a new call registers its listener in the meantime, it receives the old call's result. Calling `clearFragmentResult` just before the registration drops it. The earlier call then fails even though its helper had finished, which I accept because a newer call has taken its place. That method belongs to the same fragment result API as the listener, so it needs no new library.

Activity teardown needs care. When the activity is destroyed, its fragments are destroyed too, and the page goes with them, so sending a failure into it serves nobody. `onFragmentDestroyed` therefore checks `fm.isDestroyed` and stays silent in that case, as happens today.

Removing the helper after a result also gets safer. Today the listener looks it up with `findFragmentByTag(TAG)!!`, which throws if no helper is left in the manager. `PendingCall` already holds its own helper, so it checks `helper.isAdded` on that reference and needs no lookup. This can only ever remove the helper of its own call. One assumption remains: the helper probably does not remove itself while its result is still undelivered, because the present `!!` would crash in that case. If it did, the page would now get a failure, so this is worth a look at the fragment.

Tests should pin down the number of answers as well as their content. Code 0 with a null country should give one failure, and code 0 with a country should give one success with name, language and mobilePrefix. A non-zero code should still give a failure with that code and message. Two calls in direct succession should give one failure for the first, leave one helper under the tag, and give the result to the second. Removing the helper by hand should give one failure, and destroying the activity should give none.

@@ -4,12 +4,14 @@
  * copies four request flags into the fragment's arguments, replaces any earlier instance kept
  * under the shared tag, and listens on the activity's fragment manager for the
  * "COUNTRY_CALLBACK_KEY" result. A non-zero code in that result fails the call with its code and
- * message, code 0 is sent as country JSON, and the helper fragment is then removed.
+ * message, code 0 is sent as country JSON, and the helper fragment is then removed. A call whose
+ * result holds no country, or whose helper is destroyed before any result, fails without a code.
  */
 package com.platform.usercenter.sdk.verifysystembasic.webview.executor
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.heytap.webpro.jsapi.BaseJsApiExecutor
 import com.heytap.webpro.jsapi.JsApiCallback
 import com.heytap.webpro.jsapi.JsApiContext
@@ -35,7 +37,7 @@
 
     /**
      * Sends name, language and mobilePrefix as a JSON success, and a JSON error becomes a plain
-     * failure. A null country sends nothing.
+     * failure. A null country is a plain failure too, so the page is never left waiting.
      */
     private fun setCountryJSCallback(country: Country?, callback: JsApiCallback) {
         if (country != null) {
@@ -46,6 +48,53 @@
                 responseJson.put("mobilePrefix", country.mobilePrefix)
                 invokeSuccess(callback, responseJson)
             } catch (e: JSONException) {
+                invokeFailed(callback)
+            }
+        } else {
+            invokeFailed(callback)
+        }
+    }
+
+    /**
+     * Answers one JS call at most once: with the result of its [helper], or with a plain failure
+     * when the helper is destroyed before a result arrives.
+     */
+    private inner class PendingCall(
+        private val helper: Fragment,
+        private val callback: JsApiCallback
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private var answered = false
+
+        fun onResult(fragmentManager: FragmentManager, result: Bundle) {
+            if (answered) {
+                return
+            }
+            answered = true
+            val country: Country? = result.getParcelable("COUNTRY_CALLBACK_KEY")
+            val code = result.getInt("code")
+            val msg = result.getString("message")
+            if (code != 0) {
+                invokeFailed(callback, code, msg)
+            } else {
+                setCountryJSCallback(country, callback)
+            }
+            // Once the call is answered, its helper is taken out so the next call starts fresh.
+            if (helper.isAdded) {
+                val removeTransaction = fragmentManager.beginTransaction()
+                removeTransaction.remove(helper)
+                removeTransaction.commitAllowingStateLoss()
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== helper) {
+                return
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // A destroyed activity takes the page with it, so there is nobody left to answer.
+            if (!answered && !fm.isDestroyed) {
+                answered = true
                 invokeFailed(callback)
             }
         }
@@ -69,7 +118,7 @@
         val existingFragment = fragmentManager.findFragmentByTag(TAG)
         val fragmentTransaction: androidx.fragment.app.FragmentTransaction
         // Removing an earlier instance in the same transaction as the add keeps only one helper
-        // fragment under TAG.
+        // fragment under TAG. A call still waiting on that instance fails when it is destroyed.
         if (existingFragment != null) {
             fragmentTransaction = fragmentManager.beginTransaction()
             fragmentTransaction.remove(existingFragment)
@@ -89,31 +138,22 @@
             arguments = args
         }
 
-        // Container id 0 adds the fragment without a view. commitAllowingStateLoss still commits
-        // after the activity has saved its state, but then the change is not restored.
-        fragmentTransaction.add(0, newFragment, TAG)
-        fragmentTransaction.commitAllowingStateLoss()
+        val pendingCall = PendingCall(newFragment, callback)
+        fragmentManager.registerFragmentLifecycleCallbacks(pendingCall, false)
 
+        // A result that an earlier helper left undelivered must not answer this call.
+        fragmentManager.clearFragmentResult("COUNTRY_CALLBACK_KEY")
         // Registering again under the same key replaces the previous listener. With the activity
         // as lifecycle owner, a result is delivered only while the activity is at least started.
         fragmentManager.setFragmentResultListener("COUNTRY_CALLBACK_KEY", iUwsFragmentInterface.getActivity()) { _, result ->
-            val country: Country? = result.getParcelable("COUNTRY_CALLBACK_KEY")
-            val code = result.getInt("code")
-            val msg = result.getString("message")
-            if (code != 0) {
-                invokeFailed(callback, code, msg)
-            } else {
-                setCountryJSCallback(country, callback)
-            }
-            // Once the call is answered, the helper fragment is taken out so the next call starts
-            // with a fresh one.
-            val fragment = fragmentManager.findFragmentByTag(TAG)!!
-            if (fragment.isAdded) {
-                val removeTransaction = fragmentManager.beginTransaction()
-                removeTransaction.remove(fragment)
-                removeTransaction.commitAllowingStateLoss()
-            }
+            pendingCall.onResult(fragmentManager, result)
         }
+
+        // Container id 0 adds the fragment without a view. commitNowAllowingStateLoss still commits
+        // after the activity has saved its state, but then the change is not restored. It runs at
+        // once, so the next call always finds this helper under TAG.
+        fragmentTransaction.add(0, newFragment, TAG)
+        fragmentTransaction.commitNowAllowingStateLoss()
 
     }
 }
